When Android recreates the claimed coupons tab, for example after a rotation, the customer's chosen coupon filter is forgotten and the tab falls back to claimed coupons. Keep the chosen filter across recreation and load the list for it, so customers don't have to filter again.

The filter lives only in filterOption, which every new instance of the fragment initialises to the CLAIMED status name. Nothing here reads savedInstanceState for it: onCreate goes on to build the presenter, and onCreateView fills the adapter and returns the view. When the system destroys and rebuilds the fragment, the field initialiser runs again and the choice is gone. The host passes choices in through updateFilter(option), so the fragment already holds the right value at the moment its state is saved; it just never writes it out.

I want the fragment to save filterOption itself and read it back in onCreate. Asking the host to remember it and call updateFilter again would spread the fragment's state over two classes and depend on the host knowing when the adapter exists. Restoring the string alone is not enough either: the page carried in the arguments was probably fetched for the initial filter, so the rows would disagree with the restored value. I therefore compare the saved filter with the initial one and, only when they differ, go through updateFilter once the adapter is set up, which is the same path a user's choice takes.

Take a customer who picked a status string such as EXPIRED before rotating. Today the new instance holds CLAIMED and shows what the arguments brought. With the change, onCreate reads EXPIRED, sets the reload flag, and onCreateView requests that filter. If the saved value is CLAIMED, the flag stays false and no extra request goes out. A first launch has a null savedInstanceState and skips the whole block. A null filter also falls back to CLAIMED, because getString returns its default for a null value.

The flag is cleared before the reload, so a view rebuilt on the same instance does not fetch again. The comment on filterOption says only updateFilter replaces it, which stops being true, so it has to mention restored state. A test should recreate the fragment with a non-default filter and expect one first-page request carrying it, and recreate it with CLAIMED and expect none. Two things still have to be checked: that the loading indicator copes with a request started during onCreateView, and that the host's own filter control shows the same choice after recreation.

@@ -41,9 +41,14 @@
 
     /**
      * Coupon status sent with every first-page and load-more request; it starts as the CLAIMED
-     * status name and only updateFilter replaces it.
+     * status name and only updateFilter or a restored instance state replaces it.
      */
     private String filterOption = com.lorsatra.app.android.common.Enum.CouponStatus.CLAIMED.name();
+
+    private static final String STATE_FILTER = "st_coupon_filter";
+
+    /** Set in onCreate when the restored filter differs from the initial one. */
+    private boolean reloadForRestoredFilter;
 
     private CouponLoadMoreAdapter adapter;
 
@@ -73,6 +78,13 @@
 
         }
 
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER, filterOption);
+            // The page in the arguments belongs to the initial filter, so another one needs a refetch.
+            reloadForRestoredFilter = !filterOption.equals(savedFilter);
+            filterOption = savedFilter;
+        }
+
         presenter = new LoyaltyInfoPresenter(this);
     }
 
@@ -89,7 +101,18 @@
         }
         adapter.addAll();
 
+        if (reloadForRestoredFilter) {
+            reloadForRestoredFilter = false;
+            updateFilter(filterOption);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterOption);
     }
 
     private void setAdapter(RecyclerView rv) {
